A location carries a distance in meters, but the only way to fill it is to compute the value somewhere else and hand it in. The model already has the location's latitude and longitude, so it should be able to work out its own distance from a given point, such as the user's position, rounded to whole meters.

Unset coordinates read as 0.0, which looks like a real point. A location without coordinates must not end up with a distance measured from that phantom point. Callers need to be able to tell whether a location has usable coordinates at all.

Today `Location` is a plain holder. `distanceInMeters` is an int with a getter and a setter, and nothing in the class relates it to `locationLatitude` and `locationLongitude`, even though those coordinates sit in the same object. Every caller that wants a distance has to repeat the geometry itself and then push the number back through `setDistanceInMeters`. That is easy to get subtly wrong: argument order, degrees versus radians, rounding versus truncating into the int.

The second issue is one the field comment already admits. Longitude and latitude default to 0.0, and that cannot be told apart from a real 0.0 coordinate. If I add a distance computation without addressing this, a location whose coordinates were never filled in would get a distance measured to the point 0, 0. That distance is thousands of kilometres for any real user, and nothing would signal that it is bogus.

I could add a pair of boolean flags set from `setLocationLongitude` and `setLocationLatitude`. That would make "unset" exact, but the model probably gets filled by a JSON library or another reflective mapper working on fields. If so, the setters are bypassed and the flags would stay false for perfectly good data. Extra non-transient fields could also change what gets serialized. So I rule by value instead. `hasCoordinates` returns false when either coordinate is NaN, or when both are exactly 0.0. The point 0, 0 lies in open sea, so no retailer location will sit there, and treating it as "no coordinates" costs nothing in practice. A location at latitude 0.0 but longitude 1.0 still counts as having coordinates, because only the pair 0, 0 is excluded. I extend the existing field comment to say this, so the admitted ambiguity now has a stated resolution.

For the distance itself I add `updateDistanceFrom(latitude, longitude)`. It takes the origin point in degrees, latitude first as is conventional. When this location has coordinates and the origin is not NaN, it computes the great-circle distance with the haversine formula and stores it in `distanceInMeters`. It rounds with `Math.round` rather than letting a cast truncate. It returns true when it stored a value. Otherwise it returns false and leaves `distanceInMeters` alone.

Leaving the old value in place seems better than writing 0, since 0 is a believable distance and would quietly claim the user is standing at the store. The boolean result lets a caller skip such locations or sort them last. I keep it a mutator rather than a pure calculator because the class already models distance as stored state, and `getDistanceInMeters` stays the single way to read it.

The name does not start with "get" or "is", and `hasCoordinates` starts with "has". Bean-style tools should therefore not pick either up as a property, so the shape the class presents to such tools is unchanged. The Earth radius is a private static final constant, `EARTH_RADIUS_IN_METERS`, set to 6371000.0, the usual mean radius. Static fields are not part of instance serialization either.

On numerics, the haversine term `a` can exceed 1 by a rounding hair for nearly antipodal points. So I clamp it with `Math.min(1.0, a)` before taking `Math.asin(Math.sqrt(a))`, which otherwise could produce NaN. The largest possible result is half the circumference, about 20,015,087 meters, well inside int range, so the cast after rounding is safe. A NaN origin would otherwise flow through to `Math.round(NaN)`, which is 0. That is why the method checks both origin arguments up front and returns false for them.

For a concrete case, take a location at latitude 0.0, longitude 1.0, and call `updateDistanceFrom(0.0, 0.0)`. Today there is no such call, and `distanceInMeters` stays at whatever was set, 0 if nothing was. With the new lines, the latitude delta is 0 and the longitude delta is one degree, about 0.0174533 radians. That gives `a` ≈ 7.6152e-5 and a central angle of about 0.0174533. Multiplied by 6371000 this is about 111194.9, and 111195 is stored. The method returns true.

Now take a location whose coordinates were never set, so both read 0.0, and an origin at 45.0, -75.0. A naive computation would store a distance of several thousand kilometres. With the new lines, `hasCoordinates` is false, the method returns false, and `distanceInMeters` keeps its previous value.

Tests should pin down several cases: that one degree of longitude along the equator gives 111195; that identical points give 0; and that swapping origin and location gives the same value. They should also cover that the 0, 0 location and a NaN coordinate both make `hasCoordinates` false and leave a previously set distance untouched. A NaN origin must return false. A nearly antipodal pair, such as 0, 0.0001 against 0, 180, must produce a finite value close to 20,015,087 rather than NaN. Existing setters and getters must behave exactly as before, including `setDistanceInMeters` overwriting a computed value.

@@ -9,6 +9,11 @@
  * Unlike Clip, Renrinix and Retailer, this model is not Serializable.
  */
 public class Location extends BaseModel {
+
+    /**
+     * Mean radius of the Earth used when computing distances, in meters.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
     /**
      * The boolean getter is isAcceptingCoupgons, so bean-style tools see the property as
@@ -28,7 +33,8 @@
     private int retailerId;
 
     /**
-     * Whole meters in an int, so fractions are not kept.
+     * Whole meters in an int, so fractions are not kept. It can be set directly or computed from this
+     * location's coordinates with updateDistanceFrom, which rounds to the nearest meter.
      */
     private int distanceInMeters;
 
@@ -42,7 +48,8 @@
 
     /**
      * Longitude and latitude default to 0.0 when unset, which cannot be told apart from a real 0.0
-     * coordinate.
+     * coordinate. hasCoordinates therefore treats a location at exactly 0.0, 0.0 as having no
+     * coordinates.
      */
     private double locationLongitude;
 
@@ -120,6 +127,18 @@
         this.locationLatitude = locationLatitude;
     }
 
+    /**
+     * Reports whether this location has usable coordinates. Because unset coordinates read 0.0, a
+     * location whose longitude and latitude are both exactly 0.0 is treated as having none, as is a
+     * location with a NaN coordinate.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(locationLongitude) || Double.isNaN(locationLatitude)) {
+            return false;
+        }
+        return locationLongitude != 0.0 || locationLatitude != 0.0;
+    }
+
     public boolean isAcceptingCoupgons() {
         return acceptingCoupgons;
     }
@@ -127,4 +146,29 @@
     public void setAcceptingCoupgons(boolean acceptingCoupgons) {
         this.acceptingCoupgons = acceptingCoupgons;
     }
+
+    /**
+     * Computes the great-circle distance from the given point to this location with the haversine
+     * formula and stores it, rounded to the nearest whole meter, as the distance in meters. If this
+     * location has no coordinates, or the given point is NaN, the stored distance is left unchanged.
+     *
+     * @param latitude  latitude of the origin point, in degrees
+     * @param longitude longitude of the origin point, in degrees
+     * @return true if the distance was computed and stored, false otherwise
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(locationLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(locationLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        distanceInMeters = (int) Math.round(EARTH_RADIUS_IN_METERS * c);
+        return true;
+    }
 }
